The playing queue screen brings the current track into view only once, when it is created. After a shuffle, or when someone returns to the screen some tracks later, the playing row can be far off screen, and the only way back is to scroll a long queue by hand. The list should stay with the current track on refresh, on return and after the current track is removed, but leave the list alone when the user has scrolled away to browse, including across a rotation. Tapping the toolbar should bring the current track back into view.

The only place where this screen positions its list is the end of onCreate, where scrollToPosition receives Math.max(PlayerQueue.getInstance().currentIndex, 0). That is right for a screen that has just opened, and it is never repeated. onRefresh only calls notifyDataSetChanged, which rebinds the rows but asks for no particular position. The comment above it says it serves shuffle changes and a deleted current track, which are exactly the moments when the current track is likely to end up at a different index.

Take a queue of 40 tracks with currentIndex 25 and the list showing rows 20 to 30. A shuffle change arrives, and suppose the queue now holds the current track at index 3. Under the present lines onRefresh redraws the list and the screen still shows roughly rows 20 to 30, none of which is playing. Under the new lines the same call also requests position 3, so the playing row is on screen after the next layout.

Returning to the screen is the second case. Suppose the screen opens at index 4, the user switches to another app, and playback reaches index 18. If the activity has only been stopped, onCreate does not run again, so nothing moves the list and it still sits around row 4. The natural hook is onResume, because it runs both on first opening and on every return. Once it does this work, the request at the end of onCreate is redundant, so I move it rather than keep two.

Simply scrolling on every such occasion would be worse than the present behaviour for someone who is browsing. If I scroll to row 35 to rearrange the end of the queue and glance at another app, I do not want to be thrown back to row 4. So the screen needs to know whether the list is still with the current track. I keep one boolean, followsCurrent, which starts true and afterwards reflects whether the current row was in view when the list last scrolled.

An OnScrollListener is the right source for that boolean. I prefer onScrolled to onScrollStateChanged, because the ItemTouchHelper scrolls the list while a row is dragged against an edge, and that movement goes through scrollBy without a scroll state change. RecyclerView also calls onScrolled with a zero dy after a layout has changed the visible rows. Those calls must be ignored, otherwise a refresh that pushes the current row off screen would switch following off just before it is needed. A nonzero dy means the list really moved.

The visibility test compares the current row with findFirstVisibleItemPosition and findLastVisibleItemPosition, both ends included. A partly visible row therefore counts as in view, which I think is the kind reading: someone who nudges the list by half a row has not left the current track. This needs the LinearLayoutManager in a field, and the RecyclerView has to become a field as well, since it is only a local in onCreate today.

For the movement itself I stay with scrollToPosition. With a LinearLayoutManager it leaves a row that is already fully visible where it is and otherwise brings the row to the nearer edge, so following does not make the list jump when there is nothing to fix. scrollToPositionWithOffset would pin the row to a fixed place every time. A smooth scroll would report nonzero dy on its way and switch following off until it arrived, and it would be slow over a long queue. The request is also resolved during the next layout, after pending adapter changes are applied, so I do not have to compare against positions that are out of date.

The existing clamp has to survive. The comment in onCreate says currentIndex may be below zero, and with -1 the list goes to the top. I move that into getCurrentRow, so that both the scrolling and the visibility test use the same value. With -1 and rows 0 to 8 visible, the row is 0 and the list counts as following. With -1 and rows 12 to 20 visible, it does not.

Removing the current track is the third occasion. In onItemDismissed the branch for wasCurrent plays queue.currentIndex after removeTrack. In the middle of the queue the successor takes the same row and is probably visible already, so the request changes little. If the removed track was the last one, the queue probably has to pick another index, possibly at the far end of the list, and there the request matters. The other branch leaves the current track playing, so I do not add scrolling to it.

A tap on a row needs care because no scrolling happens. Suppose the user has browsed to row 30 while row 4 plays, so followsCurrent is false, and then taps row 30. The tapped row is on screen and becomes the current one, yet no onScrolled call would notice. So the branch that calls playTrackAt(pos) sets the boolean to true. The menu branch does not, since opening a row menu says nothing about which track plays.

Someone who has scrolled away also needs an easy way back. Making the toolbar clickable gives one without new text or a new icon, and the navigation button keeps its own listener. The tap turns following on and then scrolls, so later refreshes follow again. An options menu entry would be easier to discover, but it would need a title resource, and a tap on the bar is a familiar gesture for lists.

Rotation is where this could go wrong unnoticed. The RecyclerView has an id, so its scroll position is saved and restored with the view hierarchy, after onCreate but before onResume. A fresh activity whose boolean defaults to true would then scroll to the current track in onResume and discard the place that was just restored. So I save the boolean in onSaveInstanceState and read it back in onCreate, with true as the default. If it comes back false, onResume requests nothing and the restored place stands. If it is true, the request for the current row wins, which is what following means.

One limit remains. When playback moves to the next track while the screen stays in front, none of the places I touch is told about it, and I do not want to guess at a hook in the base class. Following then catches up at the next refresh or return. I also leave onItemMoved as it is: scrolling underneath a running drag would fight the user's finger, and the index it maintains is all that following needs.

Tests should pin down the decision rather than pixels. With index 25 in view, a refresh that changes the index to 3 must leave row 3 visible. With the list scrolled so that row 25 is out of view, the same refresh must not request a position. A pause and resume with the index changed from 4 to 18 must show row 18 when following, and keep the user's place otherwise. Recreating the activity should preserve both states, a toolbar tap should turn following back on, and so should a tap on a distant row. An index of -1 should show the top of the list when the screen opens.

@@ -4,6 +4,8 @@
  * two interfaces this activity implements. After each edit, the code keeps
  * PlayerQueue.currentIndex on the same track and asks the bound service to set the next track
  * again. Swipes pass first through onItemSwiped, which refuses to leave the queue empty.
+ * The list also follows the current track: it is brought back into view on a refresh or a return
+ * to the screen, unless the user has scrolled away from it.
  */
 package com.pelnetor.cloud.player.ui.activity;
 
@@ -29,14 +31,24 @@
 
 /**
  * The playing queue: a tap on a row plays it, its handle drags it to another place, and a swipe
- * or its menu removes it. Every change goes into the PlayerQueue the service plays from.
+ * or its menu removes it. Every change goes into the PlayerQueue the service plays from. A tap on
+ * the toolbar brings the current track back into view.
  */
 public class PlayingQueueActivity extends BaseMusicServiceConnectionActivity implements DragStartListener, PlayingQueueCallback {
+    private static final String STATE_FOLLOWS_CURRENT = "follows_current";
+
     PlayingQueueAdapter queueAdapter;
     /**
      * Created in onCreate; drag requests from a row handle are forwarded to it.
      */
     private ItemTouchHelper touchHelper;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list stays with the current track. Scrolling its row out of view ends this;
+     * scrolling back to it, playing a row or tapping the toolbar starts it again.
+     */
+    private boolean followsCurrent = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +62,64 @@
         getSupportActionBar().setTitle(R.string.playing_queue);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new PlayingQueueBackClickListener(this));
+        toolbar.setOnClickListener(new ShowCurrentTrackClickListener());
 
         queueAdapter = new PlayingQueueAdapter(this, this, this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_playing_queue);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = (RecyclerView) findViewById(R.id.rv_playing_queue);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(queueAdapter);
         touchHelper = new ItemTouchHelper(new SimpleItemTouchCallback(queueAdapter));
         touchHelper.attachToRecyclerView(recyclerView);
-        // Clamped at 0 because currentIndex may be below zero; a value of -1 scrolls to the top of
-        // the list.
-        recyclerView.scrollToPosition(Math.max(PlayerQueue.getInstance().currentIndex, 0));
+        recyclerView.addOnScrollListener(new FollowScrollListener());
+        if (savedInstanceState != null) {
+            followsCurrent = savedInstanceState.getBoolean(STATE_FOLLOWS_CURRENT, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, when playback may have reached another track. The
+        // saved scroll position is restored before this, so it stands if the user had scrolled away.
+        followCurrentTrack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWS_CURRENT, followsCurrent);
     }
 
     // Shuffle changes and a deleted current track change the list shown.
     @Override
     public void onRefresh() {
         queueAdapter.notifyDataSetChanged();
+        // The current track may now be in a quite different row.
+        followCurrentTrack();
+    }
+
+    /**
+     * Brings the current track into view, unless the user has scrolled away from it. A row that is
+     * already fully visible stays where it is.
+     */
+    private void followCurrentTrack() {
+        if (followsCurrent) {
+            recyclerView.scrollToPosition(getCurrentRow());
+        }
+    }
+
+    private int getCurrentRow() {
+        // Clamped at 0 because currentIndex may be below zero; a value of -1 stands for the top of
+        // the list.
+        return Math.max(PlayerQueue.getInstance().currentIndex, 0);
+    }
+
+    // A partly visible row counts as in view.
+    private boolean isCurrentTrackInView() {
+        final int row = getCurrentRow();
+        return row >= layoutManager.findFirstVisibleItemPosition()
+                && row <= layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
@@ -102,7 +156,8 @@
     }
 
     /**
-     * Removing the current track goes on with the track that takes its place.
+     * Removing the current track goes on with the track that takes its place, and the list follows
+     * to that track.
      */
     @Override
     public void onItemDismissed(int pos) {
@@ -112,6 +167,7 @@
         queue.removeTrack(queue.getTrackAt(pos));
         if (wasCurrent) {
             playTrackAt(queue.currentIndex);
+            followCurrentTrack();
         } else if (playbackService != null) {
             playbackService.setNextTrack();
         }
@@ -144,6 +200,33 @@
             // pos is the adapter position and is used directly as the queue index, so the list
             // must show the queue in the queue's own order.
             playTrackAt(pos);
+            // The tapped row is in view, but no scroll reports that.
+            followsCurrent = true;
+        }
+    }
+
+    /**
+     * Notes after each scroll whether the user has left the current track or come back to it.
+     */
+    private class FollowScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 when a layout, not a scroll, changed the visible rows; that must not end
+            // the following.
+            if (dy != 0) {
+                followsCurrent = isCurrentTrackInView();
+            }
+        }
+    }
+
+    /**
+     * Returns the list to the current track after the user has scrolled away.
+     */
+    private class ShowCurrentTrackClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            followsCurrent = true;
+            followCurrentTrack();
         }
     }
 }
